The onboarding banner in search results can only be dismissed through its small close button, and its card says nothing specific to assistive technology about what tapping it does. Someone using a screen reader hears a generic activation hint and has to move off the card to find the separate button that gets rid of it. While focused on the card, they should be able to dismiss the banner directly, with the same result as the close button, and hear a hint that fits the banner being shown, shipping or local search. Touch behaviour, visible content and insets should stay as they are.

The banner has two outcomes, follow it or get rid of it, and bind wires each to its own view: onClick goes to cardView and onDismiss goes to closeButton. For a sighted user that is enough, because the two targets sit together on screen. For someone moving through the list with a screen reader they are separate stops, and nothing on the card says that it can be dismissed at all. The card itself only carries a click listener, so the platform describes it as clickable and leaves the wording to the reader's generic phrase.

The text that would make a better hint is already loaded here. The shipping branch reads shipping_onboaring_click_description and puts it in the optional description view, which suggests it is written to say what a tap does. The local search branch hides that view and has no equivalent string, but its title, find_listings_near_you, appears to be phrased as an action and should read naturally after "double tap to". I would rather reuse these two than invent a resource, since a new string would also need translations and work outside this class.

The right place for both pieces is an accessibility delegate on the card. The platform lets a node carry a click action with its own label and a standard dismiss action, and a delegate can supply the first and handle the second without touching the views' normal behaviour. Setting a contentDescription on the card is the obvious alternative, but it would replace what is read for the card instead of describing the action, and it would do nothing for dismissal. A long press that dismisses would change touch behaviour for everyone, which is not wanted.

For the dismissal itself I have the delegate call performClick on the close button instead of holding onDismiss separately. The callback is a View.OnClickListener, so it receives the view that was clicked, and a caller might look at that argument. Going through the button means onDismiss gets closeButton in both cases, and there is only one route to keep correct. The button's own contentDescription serves as the label of the dismiss action. If the layout gives it none, the label is null and the reader falls back on its own wording for a standard action.

Take the shipping banner with focus on the card. Today a request for ACTION_DISMISS on that card has nothing behind it: bind gives the card only a click listener, the default handling returns false and the banner stays. With the delegate, the same request reaches performAccessibilityAction, the close button is clicked, onDismiss runs once with closeButton as its argument, and the call returns true. The click action's label goes from unset to the value of shipping_onboaring_click_description.

For the local search banner the dismiss path is identical, and the click label becomes the value of find_listings_near_you, the same string that titleView shows. That does repeat the title for a listener who has just heard it. I accept that, because the subtitle would be just as repetitive and longer, and a repeated phrase still says more than a bare activation hint.

The label has to be gathered while the variant is being decided, so I keep a nullable local that starts as null and is filled in by each branch. A cardType matching neither object already passes through the when without touching the views; it then leaves the label null, and the delegate skips the click action so the default hint remains. Dismissal still works for such a value, in line with the listeners being attached regardless. In the shipping branch the label is set outside the null-safe block, so a layout without the description view still gets the spoken hint.

Recycling matters as much here as it does for the listeners. A holder that showed the shipping banner may later show the local search one, so the delegate is created afresh on every bind, next to the click listener, with the label of the current variant. Adding a click action under the standard ACTION_CLICK id replaces the unlabelled one on the node, so the card does not end up offering two clicks.

One interaction needs checking against the layout. If bannerCardView happens to be the root of the item, RecyclerView puts its own delegate on the same view. Current versions of that library keep an existing delegate and forward to it, and bind runs before theirs is attached, so the two probably coexist, but it is worth confirming with the version in use. If the card is a child of the root, the question does not arise.

The local search branch also hides the description view through a non-null assertion, which would throw if a layout lacked that view. It is a separate matter from the hint and the dismissal, so I leave that line alone.

Tests should bind each variant and read the card's node info: the node is dismissable, it contains a dismiss action, and its single click action has the expected label. Performing ACTION_DISMISS on the card should invoke onDismiss exactly once with the close button and leave onClick uncalled, while ACTION_CLICK should still reach onClick. A rebind of one holder from shipping to local search should show the second label, which guards the recycling case.

@@ -2,14 +2,17 @@
  * Binds the dismissible onboarding banner cell in search results, in either its shipping or its
  * local-search variant. bind looks up the card's views on every call, fills in the variant's
  * title, subtitle, optional click description and icon, and then attaches the click and dismiss
- * listeners to the card and close button. The banner reports zero insets for both list and grid
- * layouts.
+ * listeners to the card and close button. For assistive technology the card also carries a spoken
+ * click label for the variant and can be dismissed without moving to the close button. The banner
+ * reports zero insets for both list and grid layouts.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,16 +49,22 @@
         val cardView = findViewById<MaterialCardView>(R.id.bannerCardView)
         val closeButton = findViewById<ImageButton>(R.id.bannerCloseButton)
 
+        // Spoken by screen readers as the outcome of activating the card.
+        var clickLabel: String? = null
+
         // The branches match the two banner objects by equality. A value that is neither still
-        // gets its listeners but keeps whatever text and image the views already held.
+        // gets its listeners but keeps whatever text and image the views already held, and its
+        // click label stays null.
         when (cardType) {
             SearchResultModelShippingBanner -> {
                 titleView.text = context.getString(R.string.shipping_onboarding_title)
                 subtitleView.text = context.getString(R.string.shipping_onboarding_subtitle)
+                val clickDescription = context.getString(R.string.shipping_onboaring_click_description)
                 clickDescriptionView?.also {
                     it.visibility = View.VISIBLE
-                    it.text = context.getString(R.string.shipping_onboaring_click_description)
+                    it.text = clickDescription
                 }
+                clickLabel = clickDescription
                 imageView.setImageDrawable(
                     AppCompatResources.getDrawable(
                         context,
@@ -66,7 +75,10 @@
             SearchResultModelLocalSearchBanner -> {
                 clickDescriptionView!!.visibility = View.GONE
 
-                titleView.text = context.getString(R.string.find_listings_near_you)
+                // This variant has no click description, so its title doubles as the label.
+                val title = context.getString(R.string.find_listings_near_you)
+                titleView.text = title
+                clickLabel = title
                 subtitleView.text = context.getString(R.string.browse_listings_available_for_pick_up_near_your_location)
                 imageView.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -79,7 +91,9 @@
 
         // The listeners are set after the content on every bind, so a recycled holder always calls
         // back for the banner it currently shows.
+        // The accessibility delegate is replaced along with them to keep its label current.
         cardView.setOnClickListener(onClick)
+        cardView.setAccessibilityDelegate(BannerAccessibilityDelegate(clickLabel, closeButton))
         closeButton.setOnClickListener(onDismiss)
     }
 
@@ -97,4 +111,41 @@
     override fun gridItemInset(): Rect {
         return itemInset()
     }
+
+    /**
+     * Describes the card's click with [clickLabel], if there is one, and offers the standard
+     * dismiss action on the card. Dismissing goes through [closeButton], so the dismiss listener
+     * receives the same view as it does for a tap.
+     */
+    private class BannerAccessibilityDelegate(
+        private val clickLabel: CharSequence?,
+        private val closeButton: View,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickLabel != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+            info.isDismissable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_DISMISS,
+                    closeButton.contentDescription
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return closeButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
